The Drawable cross fade factory always shows images from the memory cache at once, with no animation. Any other source gets the cross fade. There is no way to turn this off.

Some screens need every image to fade in the same way, wherever it came from. Rebinding a list is one example: cached items pop in while others fade, and this looks inconsistent.

Please add an opt-in setting on the factory and its Builder that makes memory cache results cross fade too. Existing callers, including the default Builder, must keep today's behaviour unchanged.

Today `build(DataSource, boolean)` has a single rule. If `dataSource == DataSource.MEMORY_CACHE`, it returns `NoTransition.get()`. Otherwise it returns the lazily created `DrawableCrossFadeTransition` held in `cachedTransition`. The only settings are `duration` and `crossFade`, and the Builder collects nothing else. So the memory cache exemption is hard-wired. A caller who wants a uniform fade would have to write a whole new factory just to change one comparison. That is the gap I want to close inside this class, because choosing a transition per source is exactly its job.

I add one more final field, `animateFromMemoryCache`, to the factory. The decision in `build` then becomes: skip the animation only when the source is the memory cache and the flag is false; otherwise return the shared cross fade. I write it as an early return for the no-transition case, followed by the cross fade return. That reads more plainly than stretching the existing ternary with a compound condition.

Compatibility matters because callers construct this class in two ways. They use `new DrawableCrossFadeFactory.Builder()` and `new DrawableCrossFadeFactory.Builder(durationMillis)`, and some of them take a ready-made `DrawableCrossFadeFactory` instance. Other code may also call the public two-argument constructor directly. So I keep `DrawableCrossFadeFactory(int, boolean)` and have it delegate to a new three-argument constructor, passing false. Nothing that compiles today changes meaning. The Builder gets a matching field that defaults to false, plus a chaining setter shaped like `setCrossFadeEnabled`. Its `build()` passes the flag through to the new constructor.

I considered two other designs. One is to drop the memory cache exemption entirely. That changes a default that every current load relies on, so it is out. The other is to use the `isFirstResource` parameter, which `build` currently ignores, for example to animate memory cache hits only when they are not the first resource. That ties the new behaviour to thumbnail and placeholder chains and says nothing about what the user actually wants, which is "treat the memory cache like any other source". A plain boolean states the intent directly and leaves `isFirstResource` alone.

Here are concrete cases. With `new Builder().build()`, the factory has duration 300, crossFade false and animateFromMemoryCache false. Calling `build(DataSource.MEMORY_CACHE, true)` returns `NoTransition.get()` both before and after this work. Calling `build(DataSource.REMOTE, true)` returns the cached cross fade in both cases. With `new Builder(500).setAnimateFromMemoryCache(true).build()`, the same MEMORY_CACHE call returns the shared `DrawableCrossFadeTransition` built with duration 500 and crossFade false. The REMOTE call returns that very same instance, because both paths go through `getCrossFadeTransition()`.

That sharing is worth noting. Memory cache loads that now animate do not get a separate transition object. They reuse `cachedTransition`, so the memory cost stays at one instance per factory. Any behaviour of that transition also applies to memory cache hits. That is the point: they fade identically. I do not touch the lazy creation or its null check.

Several comments become false and must be mended. The file header says memory cache results "show at once", and the class Javadoc says they "get no transition". Both now need "by default" wording. The header also says the Builder collects "two settings". The inline comment in `build` says only MEMORY_CACHE skips the animation, and now that holds only while the flag is unset. The Builder's existing note on `crossFadeEnabled`, about `new Builder().build()` giving 300 ms with crossFade false, stays true. I add a sibling note on the new Builder field saying it stays false unless its setter is called.

I keep two long lines within the file's roughly 100-column width by wrapping them in the style `build` already uses for its parameters: the new constructor signature and the Builder's `new DrawableCrossFadeFactory(...)` call. No new imports are needed. `DataSource`, `NoTransition` and `DrawableCrossFadeTransition` are already imported, and the field Javadoc's `{@link DataSource#MEMORY_CACHE}` resolves against the existing import.

A test should pin down four things. First, the default Builder still returns `NoTransition.get()` for MEMORY_CACHE and a non-NoTransition for other sources. Second, with the setter enabled, MEMORY_CACHE returns the same instance as a DATA_DISK_CACHE or REMOTE call on that factory. Third, the two-argument constructor behaves exactly like the three-argument one with false. Fourth, the setter returns the same Builder so it chains in either order with `setCrossFadeEnabled`. It is also worth checking that `isFirstResource` has no effect on any of these outcomes, since the new logic deliberately ignores it, as the current logic does.

@@ -1,7 +1,8 @@
 /*
- * Chooses a transition for each loaded Drawable. Results from the memory cache show at once, and
- * everything else gets one shared cross fade built lazily from the duration and crossFade flag.
- * The Builder collects those two settings, defaulting to 300 ms with crossFade off.
+ * Chooses a transition for each loaded Drawable. Results from the memory cache show at once unless
+ * the factory is told to animate them too, and everything else gets one shared cross fade built
+ * lazily from the duration and crossFade flag. The Builder collects those settings, defaulting to
+ * 300 ms with crossFade off and memory cache results shown at once.
  */
 package com;
 
@@ -13,12 +14,17 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Produces cross fade transitions for {@link Drawable}s, except for those loaded from the
- * memory cache, which get no transition.
+ * Produces cross fade transitions for {@link Drawable}s. By default those loaded from the
+ * memory cache get no transition; this can be turned off so they cross fade as well.
  */
 public class DrawableCrossFadeFactory implements TransitionFactory<Drawable> {
     private final int duration;
     private final boolean crossFade;
+    /**
+     * When true, results from {@link DataSource#MEMORY_CACHE} receive the same cross fade as
+     * every other source instead of appearing at once.
+     */
+    private final boolean animateFromMemoryCache;
 
     /**
      * Created on first need and then returned for every later build call, so all cross-fading
@@ -27,8 +33,17 @@
     private DrawableCrossFadeTransition cachedTransition;
 
     public DrawableCrossFadeFactory(int duration, boolean crossFade) {
+        this(duration, crossFade, false);
+    }
+
+    /**
+     * @param animateFromMemoryCache whether results loaded from the memory cache also cross fade.
+     */
+    public DrawableCrossFadeFactory(
+            int duration, boolean crossFade, boolean animateFromMemoryCache) {
         this.duration = duration;
         this.crossFade = crossFade;
+        this.animateFromMemoryCache = animateFromMemoryCache;
     }
 
     private Transition<Drawable> getCrossFadeTransition() {
@@ -41,9 +56,12 @@
     @Override
     public Transition<Drawable> build(
             DataSource dataSource, boolean isFirstResource) {
-        // Only MEMORY_CACHE skips the animation; any other DataSource receives the cached cross
-        // fade.
-        return dataSource == DataSource.MEMORY_CACHE ? NoTransition.get() : getCrossFadeTransition();
+        // MEMORY_CACHE skips the animation unless animateFromMemoryCache is set; any other
+        // DataSource receives the cached cross fade.
+        if (dataSource == DataSource.MEMORY_CACHE && !animateFromMemoryCache) {
+            return NoTransition.get();
+        }
+        return getCrossFadeTransition();
     }
 
     /**
@@ -57,6 +75,11 @@
          * ms transition with crossFade false.
          */
         private boolean crossFadeEnabled;
+        /**
+         * Stays false unless setAnimateFromMemoryCache is called, so memory cache results keep
+         * appearing without a transition by default.
+         */
+        private boolean animateFromMemoryCache;
 
         public Builder() {
             this(DEFAULT_DURATION_MS);
@@ -79,10 +102,20 @@
         }
 
         /**
+         * @param animateFromMemoryCache whether results loaded from the memory cache also cross
+         *                               fade instead of appearing at once.
+         */
+        public Builder setAnimateFromMemoryCache(boolean animateFromMemoryCache) {
+            this.animateFromMemoryCache = animateFromMemoryCache;
+            return this;
+        }
+
+        /**
          * Returns a new {@link DrawableCrossFadeFactory}.
          */
         public DrawableCrossFadeFactory build() {
-            return new DrawableCrossFadeFactory(durationMillis, crossFadeEnabled);
+            return new DrawableCrossFadeFactory(
+                    durationMillis, crossFadeEnabled, animateFromMemoryCache);
         }
     }
 }
